A counter value in a rule always hands back the bare next number from the counter service. Anything that builds identifiers from a counter, such as reference numbers of the form "INC-00042", has to wrap the counter in extra rule logic to add a fixed prefix and leading zeros. Counter values should be able to carry an optional prefix and a minimum digit count, applied whenever the counter is evaluated. Existing counter values and the saved definition format must behave exactly as today. The settings only need to live on the in-memory definition and survive copying.

Right now `GetSiteviewValue` does one thing: it asks the orchestrator's counter service for the next value of the counter named by `get_Counter()` and wraps the result, unchanged, in a `SiteviewValue`. The `evalBundle` argument is ignored and nothing shapes the result. A counter that is meant to become a human-facing identifier therefore arrives as a plain number. Any padding or prefixing has to be done by whatever consumes the rule result. That is awkward because the counter value is the natural owner of "what this counter's output looks like".

I want two optional settings on the counter value: a prefix string and a minimum number of digits. When neither is set, evaluation must behave exactly as it does now. That rules out always converting the counter result to text. I don't know the declared return type of `GetNextCounterValue`. It may be numeric, and `SiteviewValue` probably has several constructor overloads that give different data types. Routing every result through a string would silently change the type of the rule result for every existing counter. So the unformatted path keeps the original call expression verbatim, including its overload resolution. Only when a setting is active do I call `String.valueOf` on the service result and build a `SiteviewValue` from the formatted string. The `SiteviewValue(String)` constructor is already used by `SetValue`. `String.valueOf` accepts whatever the service returns, primitive or object, so I don't depend on its exact type. The service is called exactly once in either branch, which matters because every call consumes a counter value.

The formatting itself goes into a small package-visible helper, so a test can exercise it without a counter service. It appends the prefix if there is one. If the raw text starts with a minus sign, it moves the sign in front of the padding. It pads with zeros only when the remaining text consists purely of decimal digits and is shorter than the minimum. A separate private check walks the characters with `Character.isDigit` and treats an empty string as not numeric. Text that isn't a plain integer is never padded, so "12.5" or an unexpected non-numeric counter result is only prefixed and never gets zeros stuffed into it. Values longer than the minimum are left intact and never truncated. The minimum is a floor, not a fixed width.

Two examples make the behaviour concrete. Take a counter whose next value is 42, with prefix "INC-" and minimum digits 5. Today the rule yields `new SiteviewValue(42)`. With the new settings it yields the text "INC-00042". If the next value is -7 and the minimum is 3 with no prefix, the result is "-007" rather than "00-7". With minimum digits 5 and a raw value of 1234567, the result stays "1234567". If neither setting is configured, the result for 42 is still `new SiteviewValue(42)`, built from the untouched expression.

Storage of the settings is the next question. I leave `Serialize` and `Deserialize` alone. The saved form writes a "From" core property and the counter name as the core text, and loaders elsewhere probably depend on exactly that shape. The task asks that the format not change. So the two settings are in-memory properties of the definition. They are set through the new constructor or the property setters by code that builds rule values programmatically. I say this plainly in the doc comments so nobody expects the settings to round-trip through XML yet.

Because the settings live in memory, `CopyContents` has to carry them. Today it calls `super.CopyContents(ad)`, casts to `CounterValue` and checks the cast result with `ExceptionUtils.ThrowIfNullArgument`, but it copies nothing of its own. After the null check I copy both fields from the source. Without this, any clone or edit copy made through the aggregate machinery would lose the formatting and quietly go back to bare numbers.

For the public surface I follow the file's own property convention: `get_Prefix`/`set_Prefix` and `get_MinimumDigits`/`set_MinimumDigits`. Each setter calls `ConfirmEditMode()` and then `SetDefDirty(true)`, just as `set_Counter` does, so the edit-mode contract stays the same for every mutable property of this class. A null prefix means no prefix. A negative digit count is clamped to zero rather than thrown. That mirrors how the constructor normalises it and avoids inventing an exception style the file doesn't use. I also add a read-only `get_HasFormatting` that reports whether either setting is active. It has one definition of "formatting on" that evaluation uses and callers can query. An empty prefix with zero digits counts as off, so setting the prefix to an empty string doesn't flip the result to text.

There is a new four-argument constructor next to the existing two. It calls `super(orch, strCounterName)` like the two-argument form and then assigns the fields directly. It does not go through the setters, because during construction the definition is probably not in edit mode and `ConfirmEditMode` could object. The existing one- and two-argument constructors are unchanged. The factory code in `LiteralValue` that does `new CounterValue(orch)` and `new CounterValue(orch, strValue)` keeps compiling and keeps producing unformatted counters.

I also considered a richer pattern string, say a `java.text` format, instead of two fields. It would be more general but harder to validate, and the result for non-numeric counter output would be surprising. Prefix plus minimum digits covers the identifier case this class is used for and keeps the behaviour easy to reason about.

Other parts of the file stay as they are. `get_DataType` still returns 4 and `get_ValueType` still returns `ValueFrom.Counter`. `get_SerializableValue` still returns the counter name, and `CorrectNamedReference` still compares and renames only the counter name. Renaming a counter has nothing to do with the prefix or padding, so leaving the rename logic untouched is correct. Formatted results are text while unformatted ones keep the service's type. I describe that in the `GetSiteviewValue` comment so the behaviour is documented where it happens. I also extend the class comment, which currently says only that this is a value taken from a named counter.

Some edge cases. If the counter service returns null, `String.valueOf` yields "null". That is not digits, so no padding happens, and the result is the prefix followed by "null". That is no worse than today's pass-through and is visible rather than silent. A lone "-" is handled: the sign is appended, the empty remainder fails the digit check, and the output is prefix plus "-". Unicode digits pass `Character.isDigit`, which is harmless since zeros are prepended either way.

Tests should pin down the following. With no settings, the result is built from the service value directly and the service is hit once. Prefix-only, digits-only and combined cases give "INC-42", "00042" and "INC-00042" for a raw 42. Negative numbers keep the sign before the zeros. Values already at or above the minimum width are unchanged. Non-numeric raw text is prefixed but not padded. Negative digit counts behave as zero. `CopyContents` carries both settings to the copy. `Serialize` output is identical with and without settings, which confirms the stored format is untouched.

@@ -13,10 +13,22 @@
 import clr.System.StringStaticWrapper;
 
 /** 
- A value taken from a named counter.
+ A value taken from a named counter, optionally prefixed and padded with leading zeros
+ when evaluated.
 */
 public class CounterValue extends LiteralValue
 {
+	/** 
+	 Text placed in front of each value produced at evaluation time, or null for none.
+	 Held in memory only; not written by Serialize.
+	*/
+	private String m_strPrefix = null;
+
+	/** 
+	 Minimum number of digits of each value produced at evaluation time; 0 disables padding.
+	 Held in memory only; not written by Serialize.
+	*/
+	private int m_nMinimumDigits = 0;
 
 	/** 
 	 The constructor.
@@ -40,6 +52,22 @@
 	}
 
 	/** 
+	 The constructor.
+	 
+	 @param orch The caller's orchestrator.
+	 @param strCounterName The name of the counter to retrieve the value from.
+	 @param strPrefix Text placed in front of each value produced; null means no prefix.
+	 @param nMinimumDigits Minimum number of digits of each value produced; 0 or less means no padding.
+	*/
+	public CounterValue(BllOrchestrator orch, String strCounterName, String strPrefix, int nMinimumDigits)
+	{
+		super(orch, strCounterName);
+
+		m_strPrefix = strPrefix;
+		m_nMinimumDigits = Math.max(0, nMinimumDigits);
+	}
+
+	/** 
 	 Copies the contents from the specified AggregateDef into this instance.
 	 
 	 @param ad The source AggregateDef.
@@ -51,6 +79,9 @@
 		CounterValue o = (CounterValue)( ad);
 
 		ExceptionUtils.ThrowIfNullArgument(o, "def", "CounterValue.CopyContents");
+
+		m_strPrefix = o.m_strPrefix;
+		m_nMinimumDigits = o.m_nMinimumDigits;
 	}
 
 	/** 
@@ -94,11 +125,73 @@
 	}
 
 	/** 
-	 Returns the next value of the named counter.
+	 Returns the next value of the named counter. When a prefix or a minimum number
+	 of digits is set, the value is returned as formatted text.
 	*/
 	public SiteviewValue GetSiteviewValue(EvaluationBundle evalBundle)
 	{
-		return new SiteviewValue(super.get_Orchestrator().get_CounterService().GetNextCounterValue(get_Counter()));
+		if (!get_HasFormatting())
+		{
+			return new SiteviewValue(super.get_Orchestrator().get_CounterService().GetNextCounterValue(get_Counter()));
+		}
+
+		String strRaw = String.valueOf(super.get_Orchestrator().get_CounterService().GetNextCounterValue(get_Counter()));
+
+		return new SiteviewValue(FormatCounterValue(strRaw));
+	}
+
+	/** 
+	 Applies the prefix and zero padding to a raw counter value.
+	 
+	 @param strRaw The counter value as text.
+	 @return The formatted counter value.
+	*/
+	String FormatCounterValue(String strRaw)
+	{
+		StringBuilder sb = new StringBuilder();
+
+		if (m_strPrefix != null)
+		{
+			sb.append(m_strPrefix);
+		}
+
+		String strDigits = strRaw;
+
+		if (strDigits.startsWith("-"))
+		{
+			sb.append('-');
+			strDigits = strDigits.substring(1);
+		}
+
+		if (IsAllDigits(strDigits))
+		{
+			for (int i = strDigits.length(); i < m_nMinimumDigits; i++)
+			{
+				sb.append('0');
+			}
+		}
+
+		sb.append(strDigits);
+
+		return sb.toString();
+	}
+
+	private static boolean IsAllDigits(String str)
+	{
+		if (str.length() == 0)
+		{
+			return false;
+		}
+
+		for (int i = 0; i < str.length(); i++)
+		{
+			if (!Character.isDigit(str.charAt(i)))
+			{
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/** 
@@ -168,6 +261,48 @@
 	}
 
 	/** 
+	 Text placed in front of each value produced at evaluation time, or null for none.
+	*/
+	public String get_Prefix()
+	{
+		return m_strPrefix;
+	}
+
+	public void set_Prefix(String value)
+	{
+		ConfirmEditMode();
+
+		m_strPrefix = value;
+
+		SetDefDirty(true);
+	}
+
+	/** 
+	 Minimum number of digits of each value produced at evaluation time; 0 disables padding.
+	*/
+	public int get_MinimumDigits()
+	{
+		return m_nMinimumDigits;
+	}
+
+	public void set_MinimumDigits(int value)
+	{
+		ConfirmEditMode();
+
+		m_nMinimumDigits = Math.max(0, value);
+
+		SetDefDirty(true);
+	}
+
+	/** 
+	 Indicates whether evaluated values are prefixed or padded.
+	*/
+	public Boolean get_HasFormatting()
+	{
+		return (m_strPrefix != null && m_strPrefix.length() > 0) || m_nMinimumDigits > 0;
+	}
+
+	/** 
 	 Identifies the data type of the value.
 	*/
 	public int get_DataType()
